The hand transform and hotbar slots are read every frame while the hand is rendered. That work is only cheap if the config is loaded once and each class lookup returns the stored profile instead of building a new one. These tests pin neither. A change that rereads the file on each access, or that copies a profile or its hotbar array on every lookup, would pass every test while adding disk or allocation work to each frame. The suite should fail on such a regression, and should confirm that changes made through a looked-up profile are kept.

The tests cover loading, saving, legacy migration, clamping, broken files and wrong-length hotbars. Each test reads values once and compares them. None asks whether a second call gives the same object or does the same work again. The render code probably calls `WynnHandScaleConfig.get()` and `getProfileForClassType(...)` on every frame, so that second call is the one that matters for speed.

Two regressions would pass the current suite unnoticed. The first is a `get()` that goes back to the file on each call. It would still return correct values, because the file holds the same data. The second is a `getProfileForClassType` that builds or copies a profile per call, for example by merging the default profile with a class override. Its values would also be correct, so the existing checks on `uniformScale`, `positionX` and `hotbarSlots` cannot tell it apart from a plain stored lookup. Each of these adds per-frame disk reads or garbage that the tests never see.

One test already hints that the stored profile is returned. In `aSavedConfigIsKeptOnRestart`, the screen edits MAGE's profile to 0.6, and after a restart that profile reads 3.02. That only shows the save path, though, not the lookup path. I want identity checks that fail the moment either of these turns into a copy or a reread.

I use `assertSame` and add it to the static imports next to the other assertions. The cheapest place to pin identity is where a profile is already looked up. After the restart in `aSavedConfigIsKeptOnRestart`, two calls of `getProfileForClassType("MAGE")` must return one object. In `legacyFieldsMoveIntoTheProfiles`, the lowercase `mage` key is migrated. Asserting that repeated MAGE lookups are the same object shows the migrated profile is stored once under that class, not rebuilt from the legacy map on each call. In `aHotbarOfTheWrongLengthIsReset`, the nine-slot array that replaces ARCHER's broken one must be kept, not made anew per lookup.

Next comes a test that `get()` does not go back to the file. It loads `{"enabled": true}`, keeps the instance, then overwrites `Game.CONFIG` with `{"enabled": false}` using `Files.writeString`. `Game.CONFIG` is already passed to `Files.readString`, so it is a path and this works. Today nothing in the suite would catch a rereading `get()`. With the new test, such a `get()` would return a different object holding `enabled` false, and both `assertSame(config, WynnHandScaleConfig.get())` and `assertTrue(WynnHandScaleConfig.get().enabled)` would fail. With a loaded singleton, both pass. Later tests start with `Game.load`, which writes the file afresh, so the overwritten file does not leak into them. I also check that the default profile's hotbar array is the same across two `get()` calls, because the hotbar check runs as often as the transform.

A last test covers what identity means for the user. It loads an ARCHER profile with `uniformScale` 2.0, takes its `transform` and sets `uniformScale` to 3.0 on it. The next lookup must read 3.0, and the `transform` objects from two lookups must be the same. A copying lookup would give 2.0 on the second read and fail. This also protects the config screen, which probably edits the looked-up profile in place and relies on the change being kept. Setting the field directly is safe, because the tests already read `Transform` fields as plain fields. 3.0 lies inside the clamped scale range of 0.05 to 5, so clamping cannot interfere.

I considered timing loops or counting calls instead. Timing is flaky in a unit test, and counting would need hooks into the config class that the tests have no access to. Identity is the real property behind the cost, because a lookup that returns the stored object cannot allocate a new profile. The identity checks are also deterministic.

Edge cases are limited to classes the file defines or the screen has created: MAGE after a restart or migration, and ARCHER from `classProfiles`. I leave out lookups for classes that have no profile. Whether those fall back to the default profile or create an entry is not pinned here, and asserting either would be guessing. No existing check is dropped or loosened. The comments I add state only what each new assertion demands.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dalsalix.wynnhandscale.config.WynnHandScaleConfig;
@@ -29,6 +30,8 @@
 		assertEquals(2.525F, config.defaultProfile.transform.uniformScale);
 		assertTrue(config.defaultProfile.hotbarSlots[1]);
 		assertEquals(3.02F, config.getProfileForClassType("MAGE").transform.uniformScale);
+		// The lookup runs every frame, so it hands back the stored profile rather than a fresh copy.
+		assertSame(config.getProfileForClassType("MAGE"), config.getProfileForClassType("MAGE"));
 	}
 
 	@Test
@@ -44,6 +47,8 @@
 		assertFalse(config.defaultProfile.hotbarSlots[0]);
 		assertTrue(config.defaultProfile.hotbarSlots[1]);
 		assertEquals(1.5D, config.getProfileForClassType("MAGE").transform.positionX);
+		// The migrated profile is stored once, so every lookup reaches the same object.
+		assertSame(config.getProfileForClassType("MAGE"), config.getProfileForClassType("MAGE"));
 		// Each legacy field is cleared once moved, so it is not read again.
 		assertNull(config.transform);
 		assertNull(config.defaultTransform);
@@ -65,6 +70,19 @@
 	}
 
 	@Test
+	void theConfigIsReadOnceAndNotOnEveryGet() throws Exception {
+		// get() is called every frame while the hand is rendered, so it must hand back the loaded
+		// instance and not go back to the file.
+		Game.load("{\"enabled\": true}");
+		WynnHandScaleConfig config = WynnHandScaleConfig.get();
+
+		Files.writeString(Game.CONFIG, "{\"enabled\": false}");
+		assertSame(config, WynnHandScaleConfig.get());
+		assertTrue(WynnHandScaleConfig.get().enabled);
+		assertSame(config.defaultProfile.hotbarSlots, WynnHandScaleConfig.get().defaultProfile.hotbarSlots);
+	}
+
+	@Test
 	void aBrokenFileGivesTheDefaultsAndIsWrittenAnew() throws Exception {
 		// Truncated JSON gives the defaults, and the file is overwritten with them.
 		Game.load("{\"enabled\": false,");
@@ -82,5 +100,22 @@
 		WynnHandScaleConfig config = WynnHandScaleConfig.get();
 		assertArrayEquals(DEFAULT_HOTBAR, config.defaultProfile.hotbarSlots);
 		assertArrayEquals(DEFAULT_HOTBAR, config.getProfileForClassType("ARCHER").hotbarSlots);
+		// The replacement array is kept, not made anew on each lookup.
+		assertSame(config.getProfileForClassType("ARCHER").hotbarSlots, config.getProfileForClassType("ARCHER").hotbarSlots);
+	}
+
+	@Test
+	void aLookedUpProfileIsTheStoredOne() throws Exception {
+		// The render path reads the profile every frame; it must get the stored profile, so nothing
+		// is copied per lookup and changes made through it are kept.
+		Game.load("{\"classProfiles\": {\"ARCHER\": {\"transform\": {\"uniformScale\": 2.0}}}}");
+
+		WynnHandScaleConfig config = WynnHandScaleConfig.get();
+		WynnHandScaleConfig.Transform transform = config.getProfileForClassType("ARCHER").transform;
+		assertEquals(2.0F, transform.uniformScale);
+
+		transform.uniformScale = 3.0F;
+		assertEquals(3.0F, config.getProfileForClassType("ARCHER").transform.uniformScale);
+		assertSame(transform, config.getProfileForClassType("ARCHER").transform);
 	}
 }
